The watch gate tests check the age, PIN and platform gates less thoroughly than their names suggest. The platform gate is said to keep the player idle, but nothing tries to play there. The adult question is answered without checking that its buttons are on screen, and nothing covers a viewer who presses play before answering. Only one wrong PIN is tried, and backing out of the PIN dialog is never exercised. Please cover these cases, keeping every existing check, so that a gate that lets playback slip through is caught.

The first thing I notice is the gap between a name and its body. The test signInPurchaseAndPlatformGatesKeepThePlayerIdle ends by opening a movie, awaiting RESTRICTED_FOR_PLATFORM and checking that gate_message is shown. Its own comment admits that the test does not try play() there. So for the platform case the promise in the name is not tested: a gate that showed the message and still let the player start would pass.

The useful check already exists inside assertGate. It waits for the expected status, calls play(), idles for 500 and asserts that the local player is idle. Only after that does it look at the message text. The platform case cannot use it as it stands, because assertGate demands an exact message and the test deliberately does not state one. I therefore split the refusal out into assertRefused and let assertGate call it and then check the message. The calls that already go through assertGate keep the same steps in the same order.

I consider passing a null message to assertGate to mean "do not compare", but that makes a forgotten message look like a choice. Two methods with clear names read better, and the comment at the platform case can say plainly which half is used and why.

There is a second subtlety in an idle check. If no media is registered for a movie, the player may well stay idle for that reason alone, and the assertion would prove little about the gate. How play() behaves without media sits in the playback helpers, so I only treat this as probable, but registering media first costs one line. I do it for m-night-shift and in the new age case, and the header comment, which says media is called where playback is meant to start, needs a matching clause.

The age tests have a different weakness. They find gate_adult_no and gate_adult_yes and call performClick() straight away. On Android performClick() runs the listener whether or not the view is visible, so a gate that forgot to show the question would still pass. A small press helper waits until the button is shown and then clicks, which is what a viewer can actually do. The await gives layout a moment to settle, and a button that never appears fails the test.

Consider a concrete run with m-deep-blue where the gate hides both buttons by mistake. Under the present lines the click on gate_adult_no still reaches its listener, the status becomes BLOCKED_BY_AGE_RESTRICTION and the message check passes. With press, the wait on isShown() never succeeds, so the mistake surfaces at the button and not somewhere later.

The state before any answer also deserves its own test. Today each age test answers the question immediately, so pressing play while it stands open is not covered. The lines I work with do not use a name for that status, so I do not guess one. The new test reads whatever status the gate settles on, requires that it is not READY_TO_WATCH, and requires that play() leaves both the player and that status where they were.

Re-evaluation belongs in the same test. The revoked-confirmation case already forces one through SubscriptionsManager and then waits twice, because its status is read once and not awaited. An open question should survive that just as a refusal does, so the new test needs the same sequence. I move the notification and both waits into reevaluate, so the two cases cannot drift apart in how long they wait for a late result.

The revoked case can also say more at its end. It shows that the movie stays blocked, yet the media registered for it is never played, so a movie blocked for some unrelated reason would look identical. Confirming the age again, awaiting READY_TO_WATCH and then awaiting playback shows that the missing confirmation was the only obstacle. The existing assertion on the status and the message check both stay in front of it.

The PIN test enters "0000", waits for an error, checks that the dialog is showing and the player idle, and then enters "1234". That covers a single refusal. A validator that only got its first attempt right would go unnoticed, so I want "4321" tried after "0000" before the correct PIN is entered.

Repeating the attempt needs care, because the existing wait is for getError() to be non-null. TextView does not promise to drop its error on a plain setText(), so after "0000" the old error may still be there when "4321" goes in. Added naively under the present lines, the second wait could return at once on the stale error. With enterPin the error is set to null before the text is replaced, so after "4321" an error can only come from that attempt. I also idle for 500 after each refusal, so that a late start of playback has time to show up before the idle check.

Backing out is the other missing path. The new test cancels the dialog, waits until the fragment tagged pin_code_validator is gone, and then requires an idle player and an unchanged READY_BUT_PIN_REQUIRED status. Calling play() again must open a dialog again, and "1234" there must start playback. I use the dialog's own cancel() because I do not know that it has a negative button. The support library's DialogFragment listens for cancel and dismiss and removes itself, which happens through the looper, hence the await.

Opening the dialog is now needed in two tests, so askPin calls play(), idles for 100 as the present code does, and fetches the fragment. At present a missing fragment fails as a null dereference on the following line. An explicit assertNotNull says directly that no PIN was asked for. The helper also asserts that the dialog is showing and that the player is still idle while it is open, which the present test checks only after a wrong PIN.

What remains uncertain is the behaviour of the application itself in the newly covered states. I expect the gate to hold in all of them, since that is the contract these tests describe, but the cases have to be run to confirm it. If one fails, the right response is to look at the gate and not to soften the assertion. The purchase and subscription expectations are left exactly as they are, because nothing in this task concerns them.

@@ -1,10 +1,11 @@
 /*
  * Tests the player's watch gate end to end under Robolectric. Each test signs in or stays a guest,
  * opens a movie or serial details page through `open`, and waits until the gate leaves LOADING. It
- * then checks the gate status, the message view and the buttons, and uses `assertGate` to confirm
- * that `play()` leaves the local player idle. `startMain`, `signIn`, `await`, `media` and the
- * other helpers come from PlaybackTest. Where playback is meant to start, `media` is called before
- * `play()`.
+ * then checks the gate status, the message view and the buttons, and uses `assertGate`, or
+ * `assertRefused` where the message text is not compared, to confirm that `play()` leaves the
+ * local player idle. `startMain`, `signIn`, `await`, `media` and the other helpers come from
+ * PlaybackTest. Where playback is meant to start, `media` is called before `play()`; some refusals
+ * register it too, so that missing media cannot be what keeps the player idle.
  */
 package com.talnemex.viewmodel.player;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 import static com.talnemex.viewmodel.player.PlaybackTest.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,8 +91,8 @@
         return player.getAccessibility().getWatchAvailability().getView().getStatus().get().getStatus();
     }
 
-    /** The player stays idle and shows the gate's message instead. */
-    private static void assertGate(MainPlayerActivity activity, WatchAvailabilityStatus expected, String message) throws Exception {
+    /** The gate reaches the given status, and trying to play there starts nothing. */
+    private static void assertRefused(MainPlayerActivity activity, WatchAvailabilityStatus expected) throws Exception {
         PlayerController player = player(activity);
         // Waits for the expected status first, so that `play()` is tried against a settled gate.
         await(() -> status(player) == expected);
@@ -98,9 +101,63 @@
         // idle check could pass only because playback had not started yet.
         PlaybackTest.idle(500);
         assertTrue(player.getLocalPlayer().getState().isIdle());
+    }
+
+    /** The player stays idle and shows the gate's message instead. */
+    private static void assertGate(MainPlayerActivity activity, WatchAvailabilityStatus expected, String message) throws Exception {
+        assertRefused(activity, expected);
         TextView shown = activity.findViewById(R.id.gate_message);
         assertTrue(shown.isShown());
         assertEquals(message, shown.getText().toString());
+    }
+
+    /** The age block, with its message formatted for age 18. */
+    private static void assertAgeBlocked(MainPlayerActivity activity) throws Exception {
+        assertGate(activity, WatchAvailabilityStatus.BLOCKED_BY_AGE_RESTRICTION,
+                activity.getString(R.string.adult_limitation_video_message, 18));
+    }
+
+    /** Presses a gate button only once it is shown; `performClick` alone also works on a hidden one. */
+    private static void press(MainPlayerActivity activity, int id) throws Exception {
+        View button = activity.findViewById(id);
+        await(() -> button.isShown());
+        button.performClick();
+    }
+
+    /**
+     * Forces the gate to re-evaluate. Callers read the status once afterwards, not awaited, so both
+     * waits give a late re-evaluation time to land before the check.
+     */
+    private static void reevaluate() throws Exception {
+        SubscriptionsManager.INSTANCE.notifySubscriptionsChanged();
+        Thread.sleep(500);
+        PlaybackTest.idle(500);
+    }
+
+    /** The fragment of the PIN dialog, or null while no PIN is asked for. */
+    private static DialogFragment pinFragment(MainPlayerActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pin_code_validator");
+    }
+
+    /** Tries to play and returns the PIN dialog that must open instead. */
+    private static AlertDialog askPin(MainPlayerActivity activity, PlayerController player) throws Exception {
+        player.play();
+        PlaybackTest.idle(100);
+        DialogFragment pin = pinFragment(activity);
+        assertNotNull(pin);
+        AlertDialog dialog = (AlertDialog) pin.getDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(player.getLocalPlayer().getState().isIdle());
+        return dialog;
+    }
+
+    /** Enters and submits a PIN; an earlier error is cleared first, so a later one belongs to this PIN. */
+    private static EditText enterPin(AlertDialog dialog, String pin) throws Exception {
+        EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
+        input.setError(null);
+        input.setText(pin);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return input;
     }
 
     @Test
@@ -120,9 +177,11 @@
         assertGate(activity, WatchAvailabilityStatus.SUBSCRIPTION_REQUIRED_WITH_TRIAL, activity.getString(R.string.for_watching_buy));
 
         open(activity, Page.MOVIE_DETAILS, new Api().getMovie("m-night-shift").toBlocking().first().getData());
-        // A plain `await` is used instead of `assertGate`: for this movie the test neither tries
-        // `play()` nor compares the message text, only its visibility.
-        await(() -> status(player(activity)) == WatchAvailabilityStatus.RESTRICTED_FOR_PLATFORM);
+        // Media is registered, so that only the gate can be what keeps the player idle.
+        media("movie", "m-night-shift", 4800000);
+        // `assertRefused` is used instead of `assertGate`: for this movie the test does not compare
+        // the message text, only its visibility.
+        assertRefused(activity, WatchAvailabilityStatus.RESTRICTED_FOR_PLATFORM);
         assertTrue(activity.findViewById(R.id.gate_message).isShown());
     }
 
@@ -132,11 +191,9 @@
         signIn("+989120000002", "watcher456");
         MainPlayerActivity activity = startMain();
         PlayerController player = open(activity, Page.MOVIE_DETAILS, new Api().getMovie("m-deep-blue").toBlocking().first().getData());
-        // Answering no to the adult question must block the movie, with the message formatted for
-        // age 18.
-        activity.findViewById(R.id.gate_adult_no).performClick();
-        assertGate(activity, WatchAvailabilityStatus.BLOCKED_BY_AGE_RESTRICTION,
-                activity.getString(R.string.adult_limitation_video_message, 18));
+        // Answering no to the adult question must block the movie.
+        press(activity, R.id.gate_adult_no);
+        assertAgeBlocked(activity);
         // Confirms the age on the gate view directly rather than through a button; the status must
         // then become READY_TO_WATCH.
         player.getAccessibility().getWatchAvailability().getView().confirmAge(true);
@@ -147,6 +204,26 @@
         await(() -> player.getLocalPlayer().getState().isPlaying());
     }
 
+    /** While the adult question stands unanswered, neither `play()` nor a re-evaluation gets past it. */
+    @Test
+    public void unansweredAgeQuestionKeepsThePlayerIdle() throws Exception {
+        signIn("+989120000002", "watcher456");
+        MainPlayerActivity activity = startMain();
+        PlayerController player = open(activity, Page.MOVIE_DETAILS, new Api().getMovie("m-deep-blue").toBlocking().first().getData());
+        media("movie", "m-deep-blue", 4800000);
+        WatchAvailabilityStatus asked = status(player);
+        assertNotEquals(WatchAvailabilityStatus.READY_TO_WATCH, asked);
+        assertRefused(activity, asked);
+        assertEquals(asked, status(player));
+
+        reevaluate();
+        assertEquals(asked, status(player));
+        // Both answers are still on offer, and yes still opens the movie.
+        assertTrue(activity.findViewById(R.id.gate_adult_no).isShown());
+        press(activity, R.id.gate_adult_yes);
+        await(() -> status(player) == WatchAvailabilityStatus.READY_TO_WATCH);
+    }
+
     /** An age confirmation taken back keeps the content blocked when the subscriptions change afterwards. */
     @Test
     public void revokedAgeConfirmationStaysBlockedWhenSubscriptionsChange() throws Exception {
@@ -154,23 +231,24 @@
         MainPlayerActivity activity = startMain();
         PlayerController player = open(activity, Page.MOVIE_DETAILS, new Api().getMovie("m-deep-blue").toBlocking().first().getData());
         // Answering yes must make the content ready.
-        activity.findViewById(R.id.gate_adult_yes).performClick();
+        press(activity, R.id.gate_adult_yes);
         await(() -> status(player) == WatchAvailabilityStatus.READY_TO_WATCH);
         // Takes the confirmation back, which must return the gate to the age block.
         player.getAccessibility().getWatchAvailability().getView().confirmAge(false);
         await(() -> status(player) == WatchAvailabilityStatus.BLOCKED_BY_AGE_RESTRICTION);
 
         media("movie", "m-deep-blue", 4800000);
-        // Forces the gate to re-evaluate. The point of the test is that this re-evaluation must
-        // not drop the revoked age confirmation.
-        SubscriptionsManager.INSTANCE.notifySubscriptionsChanged();
-        // The status is read once below, not awaited, so both waits give a late re-evaluation time
-        // to land before the check.
-        Thread.sleep(500);
-        PlaybackTest.idle(500);
+        // The point of the test is that this re-evaluation must not drop the revoked age
+        // confirmation.
+        reevaluate();
         assertEquals(WatchAvailabilityStatus.BLOCKED_BY_AGE_RESTRICTION, status(player));
-        assertGate(activity, WatchAvailabilityStatus.BLOCKED_BY_AGE_RESTRICTION,
-                activity.getString(R.string.adult_limitation_video_message, 18));
+        assertAgeBlocked(activity);
+
+        // Confirming again opens the movie, so the missing confirmation was all that blocked it.
+        player.getAccessibility().getWatchAvailability().getView().confirmAge(true);
+        await(() -> status(player) == WatchAvailabilityStatus.READY_TO_WATCH);
+        player.play();
+        await(() -> player.getLocalPlayer().getState().isPlaying());
     }
 
     @Test
@@ -183,26 +261,43 @@
         await(() -> status(player) == WatchAvailabilityStatus.READY_BUT_PIN_REQUIRED);
         media("movie", "m-deep-blue", 4800000);
         // Here `play()` opens the PIN dialog instead of starting playback.
-        player.play();
-        PlaybackTest.idle(100);
-        // If the dialog fragment was not added, `pin` is null and the next line fails the test.
-        DialogFragment pin = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pin_code_validator");
-        AlertDialog dialog = (AlertDialog) pin.getDialog();
-        EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
-
-        input.setText("0000");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The error may be set after the click returns, hence the wait.
-        await(() -> input.getError() != null);
-        // A wrong PIN keeps the dialog open and the player idle.
-        assertTrue(dialog.isShowing());
-        assertTrue(player.getLocalPlayer().getState().isIdle());
-
-        input.setText("1234");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = askPin(activity, player);
+
+        // A second wrong PIN must be refused just like the first.
+        for (String wrong : new String[]{"0000", "4321"}) {
+            EditText input = enterPin(dialog, wrong);
+            // The error may be set after the click returns, hence the wait.
+            await(() -> input.getError() != null);
+            PlaybackTest.idle(500);
+            // A wrong PIN keeps the dialog open and the player idle.
+            assertTrue(dialog.isShowing());
+            assertTrue(player.getLocalPlayer().getState().isIdle());
+        }
+
+        enterPin(dialog, "1234");
         await(() -> player.getLocalPlayer().getState().isPlaying());
         // Accepting the right PIN also removes the dialog fragment.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("pin_code_validator"));
+        assertNull(pinFragment(activity));
+    }
+
+    /** Backing out of the PIN dialog plays nothing, and the next `play()` asks for the PIN again. */
+    @Test
+    public void cancelledPinDialogStartsNothingAndAsksAgain() throws Exception {
+        signIn("+989120000001", "secret123");
+        MainPlayerActivity activity = startMain();
+        PlayerController player = open(activity, Page.MOVIE_DETAILS, new Api().getMovie("m-deep-blue").toBlocking().first().getData());
+        await(() -> status(player) == WatchAvailabilityStatus.READY_BUT_PIN_REQUIRED);
+        media("movie", "m-deep-blue", 4800000);
+
+        askPin(activity, player).cancel();
+        // The fragment removes itself through the looper, hence the wait.
+        await(() -> pinFragment(activity) == null);
+        PlaybackTest.idle(500);
+        assertTrue(player.getLocalPlayer().getState().isIdle());
+        assertEquals(WatchAvailabilityStatus.READY_BUT_PIN_REQUIRED, status(player));
+
+        enterPin(askPin(activity, player), "1234");
+        await(() -> player.getLocalPlayer().getState().isPlaying());
     }
 
     /** Reza's Kids subscription is on hold: the gate leads on to My subscriptions; a EULA asked for is accepted there. */
